A video recorded from the talent page's video dialog stays on the device after it has been added to the profile, so recordings pile up. Callers should be able to choose that the local recording is removed once its URL is registered. Without that choice, recordings must be kept as now.

`ShowVideoPickDialog` takes only the fragment, so a caller has no say in what happens to a recorded file. When `loadAddPhoto` succeeds, the callback does one thing: it calls `viewModel.loadGetSelfPerUserView()`. The file at `videoPath` has served its purpose by then, because the profile refers to the uploaded `url`, but nothing in that callback touches the file. Videos are large, so a user who records several of them probably notices the lost space.

I make this a constructor parameter, `deleteRecordingOnceAdded`, with `false` as its default. Always deleting would be simpler, but some users may want to keep their recording, and losing a file is not something to introduce silently. The talent fragment builds the dialog with `ShowVideoPickDialog(this@UserTalentFragment)`, which still compiles and still keeps the file. The deletion belongs in the success callback of the registration and not in an earlier step: an uploaded URL that fails to register leaves the profile without the video, and the user then still needs the local copy. The `onFailure` branch next to it therefore stays a plain `toast(message)`.

Take a recording at `/cache/rec.mp4` whose registration succeeds. Today the profile reloads and the file remains, and the same holds with the new default. With `deleteRecordingOnceAdded = true`, the file is deleted and then the profile reloads. If registration fails, the message is shown and the file remains under either setting. `File.delete()` returns `false` when the file is already gone, and I ignore that result because the video has been added and the user has nothing to act on. The call probably runs on the main thread, which is acceptable for removing a single file.

The option must concern recordings only, since a video picked from the album belongs to the user; the comment on the parameter says so. A test should pin down three cases: the file survives a successful registration by default, it is gone after one with the option on, and it survives a failed registration with the option on.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class ShowVideoPickDialog(private val userTalentFragment: UserTalentFragment) : () -> Unit {
+class ShowVideoPickDialog(
+    private val userTalentFragment: UserTalentFragment,
+    // When true, the local file of a camera recording is deleted once its uploaded URL is
+    // registered. It is kept when the upload or the registration fails, so that the user does not
+    // lose the only copy. Videos picked from the album are never deleted.
+    private val deleteRecordingOnceAdded: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // The cast requires the fragment to be hosted by UserMainActivity and throws otherwise.
         val albumVideoDialog = userTalentFragment.requireActivity().let { it as UserMainActivity }.albumVideoDialog
@@ -34,6 +40,12 @@
                                                 // when the response or its nested info is missing.
                                                 observeOnFragment(loadAddPhoto(TalentAddPhotoRequest(response?.perUserResInfoRes?.jlId, url))) {
                                                     onSuccess {
+                                                        if (deleteRecordingOnceAdded) {
+                                                            // The result is ignored: the video is already
+                                                            // added, so a file that cannot be deleted is
+                                                            // no failure for the user.
+                                                            File(videoPath).delete()
+                                                        }
                                                         // The profile view reloads only after the URL is
                                                         // registered.
                                                         viewModel.loadGetSelfPerUserView()
